A person's statistics can only be totalled per competition and function, so someone active in several competitions has no overall figure for a function. Make groups across competitions available for the existing total calculation, under a caller-supplied title. Leave out functions found in only one competition, where an overall would repeat that row.

The class groups statistics by title and function, and its header comment describes one route: take groups from getGroupedCompetition, then hand a key and its list to calculateStatisticsTotalHeaderCount. Every group is therefore bound to one competition. A person who has the function "Player" in both "League" and "Cup" gets two groups and nothing that spans them. A caller cannot simply add the two results afterwards, because the totals come out as display strings.

I want a second grouping that yields the same map type, with the supplied title in the first half of the key and functionDescription in the second. The total calculation then works on these groups unchanged, and the title appears as the competition name. Taking the title from the caller keeps this class from choosing a display text. I prefer this to putting overall entries into getGroupedCompetition: PersonTeamStatisticsTableViewHolder already takes that map and totals its entries, so extra ones would probably show up as unexpected rows.

With "League"/"Player", "Cup"/"Player" and "Cup"/"Coach" as input, getGroupedCompetition gives three groups today and still does. The new grouping, called with "Total", gives one group, ("Total", "Player"), holding both player entries in input order. "Coach" is dropped because it has one distinct title. The test has to be on distinct titles, not list size: two "Cup"/"Coach" entries are still one competition, and their overall would only duplicate the competition total. groupBy and filterValues both keep first-seen order, and an empty input gives an empty map.

The header comment has to mention the second route, and its warning that personCompetition holds only the last group computed applies to overall groups too. Tests should pin down the three-entry example, the repeated-title case, key order, and that getGroupedCompetition returns the same groups as before. Showing the overall rows is separate work in the view holder; until then nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
- * Groups a person's pool statistics by competition title and function, then totals one group into
- * display strings. Callers first take groups from getGroupedCompetition, then pass a key and its
- * list to calculateStatisticsTotalHeaderCount. That call overwrites the single personCompetition
+ * Groups a person's pool statistics by competition title and function, or by function alone
+ * across competitions, then totals one group into display strings. Callers first take groups from
+ * getGroupedCompetition or getGroupedFunction, then pass a key and its list to
+ * calculateStatisticsTotalHeaderCount. That call overwrites the single personCompetition
  * field, so it holds only the last group computed. Reading personCompetition before any
  * calculation throws, since it is lateinit.
  */
@@ -112,4 +113,16 @@
         return groupedModels
     }
 
+    /**
+     * Groups by function across all competitions, with overallTitle in place of the competition
+     * title in each key. A function that occurs in only one competition is left out, since its
+     * overall total would repeat that competition's total. Order follows the input, as above.
+     */
+    fun getGroupedFunction(overallTitle: String): Map<Pair<String, String>, List<PersonPoolStatisticsViewModel>> {
+        return listPersonPoolStatisticsViewModel
+            .groupBy { Pair(overallTitle, it.functionDescription) }
+            // Count distinct titles, not entries: one competition can have several pools.
+            .filterValues { modelList -> modelList.distinctBy { it.title }.size > 1 }
+    }
+
 }
